When no app can take a hand-over, the methods behave differently from one another. Opening WeChat always toasts a fixed message, in one wording only. Opening a QQ chat or a QQ group just returns false. The dialler gives no sign at all. Callers that want the player told must write their own toast, and callers that dislike the WeChat wording cannot change it.

Every hand-over (dialler, QQ chat, QQ group, WeChat) should optionally accept a message to show when no app handles it. A missing message should keep the failure silent. Existing calls must behave exactly as they do now.

Every hand-over here goes through start(). It returns false when ZeusSDK has no context yet. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and checks whether some activity resolves the intent. If none does, it logs "[no app for]" and returns false, and if one does, it launches it and returns true. The public methods only build intents. callPhone throws the result away, skipQQChat and joinQQGroup pass it back, and skipWeiChat turns a failure into ToastUtils.showToast with a fixed Chinese message. That message covers both a missing launch intent for "com.tencent.mm" and a refusal from start().

So the player gets feedback for WeChat only, and only in one wording. When QQ is missing, a caller that wants to say so has to check the boolean and toast by itself. For the dialler it cannot even do that, because callPhone returns nothing. In the program the platform layer calls callPhone as a plain statement and returns the two QQ booleans unchanged, so today nothing reaches the player in those cases.

What I want is one optional message per call, toasted at the single point where we learn that no app resolves the intent. That point is the missing-activity branch in start(). Giving start() a second parameter, missingTip, and calling a small helper there means every public method gets the behaviour without repeating the check. The helper, showMissingTip, toasts only when the tip is non-null and non-empty. Null therefore means silent, and an empty string also stays silent instead of showing a blank toast.

For the public side I keep every existing signature and give each one a sibling that takes the message. callPhone(String), skipQQChat(String) and joinQQGroup(String) pass null, so they stay silent exactly as now. skipWeiChat(String) passes the current WeChat text, which I move unchanged into a constant, WECHAT_MISSING_TIP, so its wording and its occasions stay the same. I considered letting callPhone return boolean instead. That would let callers toast on their own, but it would still leave each caller writing the same toast, and it does nothing for the WeChat wording. The message parameter settles both. callPhone keeps its void return and its note that success is not reported back.

skipWeiChat has a second failure path that start() never sees: getLaunchIntentForPackage returning null. Inside the two-argument version I split the old combined condition. A null intent calls showMissingTip directly and returns, and otherwise start(intent, missingTip) handles the rest, toasting if nothing resolves. The clipboard write still comes first, as its comment says, and the early return on a null context still happens before anything is copied or toasted. That matches today, where a missing context also produced no toast. In start() the null-context return stays silent as well, because that case means the SDK is not ready rather than that an app is missing. The comment on the resolve check gets a clause saying a given tip is shown there too. The header comment of the class gets one sentence about the optional tip.

Some examples, on a device without QQ. skipQQChat("12345") today returns false and shows nothing, and under the new lines it goes through start(intent, null) and gives the same false with nothing shown. skipQQChat("12345", "请先安装QQ") returns false and toasts "请先安装QQ". On a device without WeChat, skipWeiChat("abc") today puts "abc" on the clipboard and toasts "您的设备未安装微信客户端!". Under the new lines it delegates with WECHAT_MISSING_TIP and does the same. skipWeiChat("abc", null) copies "abc" and stays quiet. A caller that passes "" to callPhone on a tablet with no dialler sees nothing, the same as passing null.

Edge cases: the toast is shown from wherever start() is called, just as the WeChat toast already is, so no new threading assumption comes in. The log line in start() still comes before the toast, and the order of intent flags, the resolve check and startActivity does not change. No URI, scheme or package name changes, so nothing a server or another app relies on shifts.

A test should pin down four things. A missing app with a non-empty tip produces exactly one toast with that text and the same return value as before. A null or empty tip produces no toast. The one-argument QQ and dialler methods stay silent. skipWeiChat(String) still shows the original text both when the launch intent is null and when nothing resolves it. A further case should check that a null context leaves the clipboard untouched and shows no toast, whatever tip is given.

@@ -1,7 +1,8 @@
 /*
  * Opens other apps from the SDK's context. start() adds the new-task flag, checks that some
  * activity resolves the intent and launches it, and the public methods only build the intents they
- * pass to it. Nothing is launched before ZeusSDK has a context.
+ * pass to it. Nothing is launched before ZeusSDK has a context. Each public method can also take a
+ * tip that is toasted when no app handles its intent; a null or empty tip keeps the failure silent.
  */
 package com.zeus.core.impl.utils;
 
@@ -21,7 +22,10 @@
 
     private static final String TAG = ZeusUtils.class.getName();
 
-    private static boolean start(Intent intent) {
+    // Shown by skipWeiChat(String) when WeChat cannot be opened, as it always has been.
+    private static final String WECHAT_MISSING_TIP = "您的设备未安装微信客户端!";
+
+    private static boolean start(Intent intent, String missingTip) {
         Context context = ZeusSDK.getInstance().getContext();
         if (context == null) {
             return false;
@@ -29,42 +33,81 @@
         // The context from ZeusSDK need not be an activity, and starting an activity from outside
         // one requires FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Checking first means a missing app yields false instead of an ActivityNotFoundException.
+        // Checking first means a missing app yields false instead of an ActivityNotFoundException,
+        // and shows the tip when one is given.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             LogUtils.w(TAG, "[no app for] " + intent);
+            showMissingTip(missingTip);
             return false;
         }
         context.startActivity(intent);
         return true;
     }
 
+    private static void showMissingTip(String missingTip) {
+        // A null or empty tip keeps the failure silent, as the QQ methods and the dialler always were.
+        if (missingTip != null && !missingTip.isEmpty()) {
+            ToastUtils.showToast(missingTip);
+        }
+    }
+
     /**
      * Opens the dialler with the number filled in.
      */
     public static void callPhone(String phoneNum) {
+        callPhone(phoneNum, null);
+    }
+
+    /**
+     * Opens the dialler with the number filled in; missingTip is toasted when no dialler is installed.
+     */
+    public static void callPhone(String phoneNum, String missingTip) {
         // ACTION_DIAL only shows the number and leaves the call to the user; whether an app opened
         // is not reported back.
-        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
+        start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)), missingTip);
     }
 
     /**
      * Opens a QQ chat with the number; false when QQ is not installed.
      */
     public static boolean skipQQChat(String qq) {
-        return start(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")));
+        return skipQQChat(qq, null);
+    }
+
+    /**
+     * Opens a QQ chat with the number; false, with missingTip toasted, when QQ is not installed.
+     */
+    public static boolean skipQQChat(String qq, String missingTip) {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")), missingTip);
     }
 
     /**
      * Opens QQ's join page of the group whose key is given; false when QQ is not installed.
      */
     public static boolean joinQQGroup(String key) {
-        return start(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key)));
+        return joinQQGroup(key, null);
+    }
+
+    /**
+     * Opens QQ's join page of the group whose key is given; false, with missingTip toasted, when QQ
+     * is not installed.
+     */
+    public static boolean joinQQGroup(String key, String missingTip) {
+        return start(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key)), missingTip);
     }
 
     /**
      * Copies the official account's id for the search box and opens WeChat.
      */
     public static void skipWeiChat(String biz) {
+        skipWeiChat(biz, WECHAT_MISSING_TIP);
+    }
+
+    /**
+     * Copies the official account's id for the search box and opens WeChat; missingTip is toasted
+     * when WeChat cannot be opened.
+     */
+    public static void skipWeiChat(String biz, String missingTip) {
         Context context = ZeusSDK.getInstance().getContext();
         if (context == null) {
             return;
@@ -75,9 +118,11 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("biz", biz));
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        // The toast shows both when the package has no launch intent and when start() refuses.
-        if (intent == null || !start(intent)) {
-            ToastUtils.showToast("您的设备未安装微信客户端!");
+        // The tip shows both when the package has no launch intent and when start() refuses.
+        if (intent == null) {
+            showMissingTip(missingTip);
+            return;
         }
+        start(intent, missingTip);
     }
 }
